The heavy drone fires its rocket the moment the attack animation asks for one, wherever its gun is pointing. The gun turns only gradually, so after a target appears or changes, rockets can leave sideways or backwards from the barrel. The drone should attack only once its gun roughly points at the target, and a rocket requested mid-swing should wait for the gun. Waiting must be limited, so fast targets still get shot at. Waiting rockets should leave one by one, and be forgotten when the target is lost, ammo runs out or the drone is sent idle.

The drone has two ideas of where it is aiming, and nothing checks that they agree when a rocket is fired. One is aimAngle, the exact direction from the muzzle to the target. The other is the rotation of heavyBone, which is what the player sees. update blends the bone toward the aim by a factor of 0.05, so the gun trails the aim by design. fireRocket measures a fresh exact angle and launches along it, and event 10 calls it without looking at the bone at all.

An example shows the size of the gap. Say the gun rests at rotation 0, the drone faces right, and a target appears at an aim of 60. The first blend toward 60 brings the bone to 3. If event 10 arrives then, the rocket goes out at 60 while the barrel points at 3. Under the new rule that rocket is held. The remaining angle is 60 times 0.95 to the power of the number of updates, and it drops to 10 or less on the 35th, so the rocket leaves when the gun is visibly on the target.

I considered launching the rocket along the bone's rotation instead, which would make barrel and rocket agree at once. That would turn a cosmetic fault into a gameplay one, because the rocket in the example would fly off at 3 degrees and probably miss. Snapping the bone to the aim when firing would keep accuracy but throw away the smooth turn the blend exists for. Waiting keeps both: every rocket still leaves along the exact line from the muzzle, and the gun still turns at its present pace.

The check belongs in two places. The first is where a finished stand leads to the attack animation: with a target but an unready gun, the drone should go through another stand. For that I reuse the looping play call that the no-target branch already makes, since it is the existing way to continue a stand from that callback. The second is event 10 itself, because the target can be replaced after an attack has started. A shot asked for at that point is counted and let go later.

Ready cannot simply mean lined up. With a blend of 0.05 the gun settles about twenty times the target's per-update angular movement behind it, so a target sweeping one degree per update would stay out of a ten degree tolerance indefinitely. I therefore count consecutive updates spent off line and treat the gun as ready after 60 of them. That limit fits the turn rate: even a full 180 degree swing toward a still target comes under 10 degrees on the 57th update, so the fallback matters only when the aim keeps moving.

The count deliberately does not restart when the target changes. The target is refreshed every 30 updates, so if two enemies kept swapping as the nearest, a restart on each change could hold the drone below 60 forever and it would never shoot. The count clears only when the gun lines up, when there is no target, or when the ammo is gone.

There is an ordering flaw in update that would undermine the check. pointToLook is taken from aimAngle before the new angle is measured, yet it is mirrored using the facing chosen afterwards. Suppose the last aim was 10 to the right, the bone is at 10, and the new target sits at 170 on the left. Once the drone faces left, the present lines mirror the stale 10 into 170 and push the bone to 18 for that update. Measuring first gives 180 minus 170, which is 10, so the bone is already where it should be.

The same fix matters after a quiet spell. With no target, aimAngle keeps its last value, so the first update with a new target would otherwise compare the gun with an angle belonging to an enemy that is gone. The death branch keeps starting from the stored aimAngle as it does today; I see no reason to alter how the gun behaves while the drone is dying.

The comparison has to cope with wrapping. Bone rotations and the mirrored value can sit on either side of a full turn, and a plain subtraction between 355 and 5 gives 350 where the gap is really 10. Bringing the difference into the range from minus 180 up to 180 handles that. I compare in the bone's own terms, after mirroring, so one check serves both facings. The blend itself probably already takes the short way round, judging by the name lerpAngle.

Held shots need some spacing. If the attack animation loops, several requests can pile up during one swing, and letting them all go together would stack rockets on top of each other. One is released at most every 6 updates. While any are waiting, a new request joins the queue instead of overtaking it, and a finished stand does not start another attack, so the number held stays tied to a single run of the attack animation.

I release held shots after animation.advance rather than before it. The flip is applied just before advancing, so on the update where the drone turns round the muzzle would otherwise still be on its old side. Advancing may also run the callbacks that spend ammo or remove the drone, so the release checks the ammo and the target again at that point instead of trusting what was true at the start of update.

A waiting rocket must not outlive its reason. Without a target there is nothing to measure against, and a shot kept from an earlier enemy would surprise the player when the next one wanders in. With no ammo the drone is already playing its death animation. When playIdle is called, a rocket leaving an idle drone would look like a glitch, so held shots go there too, while the waiting count stays because the gun may still be turning.

Both update and fireRocket measure the same thing, so I put the measurement in one place and let fireRocket use aimPoint too, which also saves it a Point per rocket. The public surface callers rely on stays put: PowerUps and PlayerInventory call spawn, whose signature and result are not involved. What players will notice is a somewhat later first rocket after a large swing, and sometimes one extra stand cycle before an attack.

Tests should pin the wrapped difference for 355 to 5 and for a half turn, readiness at exactly 10 degrees, and readiness after 60 off-line updates. They should also cover a shot requested mid-swing leaving once the gun settles, two held shots leaving 6 updates apart, and held shots vanishing when the target goes, the ammo runs out or playIdle is called. In the running game I still have to check that replaying the stand from its completion callback reports completion again while a target exists.

@@ -1,10 +1,12 @@
 /*
  * A player drone that fires rockets from its muzzle bone at the nearest target, turning a gun bone
  * toward it. The target is refreshed in delayedUpdate, which the constructor schedules with
- * callDelayedUpdateEvery(30). update recomputes the aim angle from the muzzle each frame and
- * rotates heavyBone toward it. Animation event 10 fires a rocket along the angle measured at that
- * moment. The animation cycle, ammo accounting and death removal follow the same path as the other
- * drones, and heavyConfig must be loaded before construction.
+ * callDelayedUpdateEvery(30). update measures the aim angle from the muzzle each frame, turns
+ * heavyBone toward it and tracks whether the gun is lined up. The attack animation starts only once
+ * the gun is ready, and animation event 10 asks for a rocket: it leaves at once from a ready gun and
+ * is held otherwise, until the gun is ready or the shot is dropped. Every rocket leaves along the
+ * angle measured at the moment it is fired. Ammo accounting and death removal follow the same path
+ * as the other drones, and heavyConfig must be loaded before construction.
  */
 package com.taltavik.newgameproject.player.drone;
 
@@ -34,10 +36,29 @@
 	 * Hash written as bulletState on every rocket.
 	 */
 	public static final int rocketLauncherType = PlatformService.hashString("playerRocketLauncher");
+	/**
+	 * Share of the remaining angle that the gun bone turns through on each update.
+	 */
+	public static final float gunTurnFactor = .05f;
+	/**
+	 * Largest difference in degrees between the gun bone and the aim at which the gun still counts
+	 * as lined up.
+	 */
+	public static final float gunTolerance = 10f;
+	/**
+	 * Updates in a row the gun may be off line before the drone fires anyway. At gunTurnFactor a
+	 * half turn toward a still target takes 57 updates to come within gunTolerance, so only a
+	 * target that keeps moving reaches this limit.
+	 */
+	public static final int maxGunWait = 60;
+	/**
+	 * Updates between two held shots, so that they do not leave the barrel on top of each other.
+	 */
+	public static final int heldShotGap = 6;
 
 	public Entity target;
 	/**
-	 * Reused point holding the muzzle position for the per-frame aim calculation; it is created at
+	 * Reused point holding the muzzle position of the latest aim measurement; it is created at
 	 * the end of the constructor.
 	 */
 	public Point aimPoint;
@@ -45,6 +66,22 @@
 	 * Aim angle in degrees, written by both update and fireRocket.
 	 */
 	public float aimAngle;
+	/**
+	 * Whether the gun bone was within gunTolerance of the aim on the last update with a target.
+	 */
+	public boolean gunLinedUp;
+	/**
+	 * Updates in a row that the gun has been off line, counted up to maxGunWait.
+	 */
+	public int gunWait;
+	/**
+	 * Rockets asked for by the attack animation that still wait for the gun.
+	 */
+	public int heldShots;
+	/**
+	 * Updates left before the next held shot may leave.
+	 */
+	public int heldShotDelay;
 	public boolean inDeallocate=false;
 
 	private void loadAnimationLoops() {
@@ -52,20 +89,101 @@
 		attackloop = readIntConfig(heavyConfig, "attackLoop");
 	}
 
+	/**
+	 * Copies the muzzle position into aimPoint and writes the angle from there to the target into
+	 * aimAngle. There must be a target.
+	 */
+	private void measureAim() {
+		aimPoint.setXY(muzzleBone.getWorldX(), muzzleBone.getWorldY());
+		aimAngle = (float) Utility.negatedAngleBetween(aimPoint, target.position);
+	}
+
+	/**
+	 * Signed turn in degrees from one angle to another, from -180 up to 180; for example, 355 to 5
+	 * gives 10.
+	 */
+	private static float angleDifference(float from, float to) {
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Compares the gun bone with the rotation it is turning to and counts the updates it is off
+	 * line. The count is not restarted by a change of target, because targets that keep swapping
+	 * would then stop the drone from ever firing.
+	 */
+	private void trackGun(float pointToLook) {
+		float offLine = Math.abs(angleDifference(heavyBone.getRotation(), pointToLook));
+		gunLinedUp = offLine <= gunTolerance;
+		if (gunLinedUp) {
+			gunWait = 0;
+		} else if (gunWait < maxGunWait) {
+			gunWait++;
+		}
+	}
+
+	private boolean isGunReady() {
+		return gunLinedUp || gunWait >= maxGunWait;
+	}
+
+	/**
+	 * Fires at once when the gun is ready and no earlier shot is waiting; otherwise the shot is
+	 * held for releaseHeldShot.
+	 */
+	private void requestShot() {
+		if (target == null) {
+			return;
+		}
+		if (heldShots == 0 && isGunReady()) {
+			fireRocket();
+		} else {
+			heldShots++;
+		}
+	}
+
+	/**
+	 * Lets one held shot go when the gun is ready and the gap since the previous one has passed.
+	 */
+	private void releaseHeldShot() {
+		if (heldShotDelay > 0) {
+			heldShotDelay--;
+		}
+		if (heldShots == 0 || heldShotDelay > 0) {
+			return;
+		}
+		// Advancing the animation can spend the last ammo or release the target, so both are
+		// checked here again.
+		if (ammo <= 0 || target == null || !isGunReady()) {
+			return;
+		}
+		heldShots--;
+		heldShotDelay = heldShotGap;
+		fireRocket();
+	}
+
+	/**
+	 * Forgets held shots and the state of the gun, for when there is nothing left to fire at or
+	 * with.
+	 */
+	private void resetFireControl() {
+		gunLinedUp = false;
+		gunWait = 0;
+		heldShots = 0;
+		heldShotDelay = 0;
+	}
+
 	private void fireRocket() {
 		if (target == null) {
 			return;
 		}
 		// The angle is measured from the muzzle rather than the drone centre, so the rocket leaves
 		// along the line from the barrel.
-		Point firePoint = new Point(muzzleBone.getWorldX(), muzzleBone.getWorldY());
-		aimAngle = (float) Utility.negatedAngleBetween(firePoint, target.position);
+		measureAim();
 		// Degree angle to direction vector: 0 gives (1, 0), and 90 gives (0, -1) because the sine
 		// is negated.
 		float dx = Utility.cosDeg(aimAngle);
 		float dy = -Utility.sinDeg(aimAngle);
 		// The rocket sprite is rotated by aimAngle minus 180; for an aim of 30 that is -150.
-		bulletData.set(firePoint.x, firePoint.y, dx, dy, getScaleX(),
+		bulletData.set(aimPoint.x, aimPoint.y, dx, dy, getScaleX(),
 				getScaleY(), aimAngle - 180, damage, false, drawOrder + 1);
 		bulletData.bulletState = rocketLauncherType;
 		bulletData.owner = this;
@@ -116,14 +234,14 @@
 	@Override
 	public void animationEvent(int id, float trackTime, String animationName) {
 		// Event 60 restarts the explosion timer, event 70 stops it and spawns blasts at the bones,
-		// and event 10 fires a rocket.
+		// and event 10 asks for a rocket, which is held while the gun is not ready.
 		if (id == 60) {
 			explosions.restart();
 		} else if (id == 70) {
 			explosions.stopTimer();
 			explosions.spawnAtBones();
 		} else if (id == 10) {
-			fireRocket();
+			requestShot();
 		}
 	}
 
@@ -131,14 +249,16 @@
 	public void animationStateComplete(int animationID) {
 		// Death completion is checked first so that it removes the drone. After that, any
 		// animation finishing with no ammo starts the death animation. Otherwise stand leads to
-		// attack when there is a target, and attack returns to stand.
+		// attack when there is a target and the gun is ready, and attack returns to stand.
 		if (animationID == Constants.PlayerDrone.heavyDeathAnim) {
 			setRemove(true);
 			player.removeDrone(this);
 		} else if (ammo <= 0){
 			animation.play(Constants.PlayerDrone.heavyDeathAnim, false, 1);
 		} else if (animationID == Constants.PlayerDrone.heavyStandAnim) {
-			if (target == null) {
+			// A gun that is still swinging round, or has held shots to let go, keeps the drone
+			// standing for another cycle.
+			if (target == null || heldShots > 0 || !isGunReady()) {
 				animation.play(Constants.PlayerDrone.heavyStandAnim, true, standloop);
 			} else {
 				animation.play(Constants.PlayerDrone.heavyAttackAnim, false, attackloop);
@@ -178,22 +298,23 @@
 
 	@Override
 	public void update() {
-		// The gun turns toward the angle computed on the previous frame
+		// Without ammo the gun keeps turning toward the last measured angle; the other branches
+		// choose their own.
 		float pointToLook = aimAngle;
 		if (ammo <= 0) {
+			resetFireControl();
 
 			animation.play(Constants.PlayerDrone.heavyDeathAnim, false, 1);
 		} else if (target != null) {
-			// The muzzle position is copied into the reused aimPoint instead of allocating a new
-			// point each frame.
-			aimPoint.setXY(muzzleBone.getWorldX(), muzzleBone.getWorldY());
-			aimAngle = (float) Utility.negatedAngleBetween(aimPoint, target.position);
+			// The aim is measured before the gun turns, so that the angle and the facing used to
+			// mirror it belong to the same target.
+			measureAim();
 			faceTarget(target);
 			// When facing left, the angle is mirrored for the flipped skeleton; for example, 30
 			// becomes 150.
-			if (facingDirection == -1)
-				pointToLook = 180 - pointToLook;
+			pointToLook = facingDirection == -1 ? 180 - aimAngle : aimAngle;
 		} else {
+			resetFireControl();
 			animation.play(Constants.PlayerDrone.heavyStandAnim, false, standloop);
 			matchPlayerFacing();
 			// With no target, the gun returns toward rotation 0.
@@ -202,14 +323,19 @@
 
 		if (explosions != null)
 			explosions.update();
-		// Blends the bone's current rotation toward pointToLook with factor 0.05 on each update,
+		// Blends the bone's current rotation toward pointToLook by gunTurnFactor on each update,
 		// instead of setting it directly.
-		float lerpedRotation = Utility.lerpAngle(heavyBone.getRotation(), pointToLook, .05f);
+		float lerpedRotation = Utility.lerpAngle(heavyBone.getRotation(), pointToLook, gunTurnFactor);
 		heavyBone.setRotation(lerpedRotation);
+		if (ammo > 0 && target != null)
+			trackGun(pointToLook);
 		// Flip is applied after the bone rotation and before advance, so the advanced pose uses
 		// both.
 		animation.skeleton.skeleton.setFlipX(facingDirection == -1);
 		animation.advance();
+		// Held shots leave after the advance, so that the muzzle is taken from the current pose
+		// and facing.
+		releaseHeldShot();
 	}
 
 	@Override
@@ -282,6 +408,8 @@
 
 	@Override
 	public void playIdle() {
+		// An idle drone does not let go of shots left over from its last attack.
+		heldShots = 0;
 		animation.play(Constants.PlayerDrone.heavyStandAnim, true, standloop);
 
 	}
